There is no way to read a set of statistics and restart it in one message. A client that wants per-interval counts has to send a GET and then a separate RESET. Anything the server counts between those two round trips is lost, because it is never reported and then gets wiped.

I want a read-and-reset operation for incoming and for outgoing statistics. The reply should carry the values as they were just before the reset. All existing operation codes and their behaviour must stay exactly as they are.

Today the message knows seven operation codes, 0 through 6. On the server, process switches on rq.operation. GET_INCOMING and GET_OUTGOING build a Response whose stats field is whatever manager.getIncomingStats() or getOutgoingStats() returns. RESET_INCOMING and RESET_OUTGOING call the matching reset and leave the response unset. Every path ends with state = SUCCESS.

Measuring a rate or a per-interval count therefore takes two messages: one to fetch and one to reset, in either order. Callers already do this. One sends RESET and later GET_INCOMING, and another offers every operation separately. Between the GET reaching the server and the RESET reaching it, the server keeps counting. Those counts are neither in the reply nor kept afterwards, so they are lost.

Suppose the incoming table holds a counter at 120 when GET_INCOMING is processed, and ten more messages are counted before the following RESET_INCOMING arrives. The client sees 120, the server then drops to zero, and the ten are lost. With a combined operation, the server copies the table while the counter reads 120 and resets straight away in the same process call. The next interval starts from that moment, and only whatever lands between the two manager calls inside one method can slip through.

So I add two codes, GET_AND_RESET_INCOMING = 7 and GET_AND_RESET_OUTGOING = 8, after the existing ones. ON through GET_OUTGOING keep their values. Request still carries a single int operation, and Response still carries a single Hashtable. Nothing about what travels on the wire changes shape, and older senders of codes 0 to 6 get exactly what they get now.

I considered a flag on Request saying "reset after get" instead of new codes. It would add a field to a serialized class, which changes the serialized form that client and server exchange. It would also turn the single switch into a combination of switch and flag. Two further codes fit the existing model of one operation per message and need no change to Request or Response.

One subtlety is ordering and aliasing. I have not checked whether getIncomingStats returns the manager's live table or a copy. If it returns the live table and resetIncomingStats clears it, then storing that reference in the Response and resetting afterwards would probably leave an empty table to be serialized on the way back. To be safe, the new cases take a shallow clone of the table before resetting, through a small private helper, snapshot, that builds the Response. Hashtable.clone copies the key-to-value mappings. If the manager's reset clears or replaces entries, the copy keeps the old values. If the reset instead mutates the value objects in place, a shallow copy would still share them. I still have to check which it does against MessageManager, and a test should pin it down. The helper passes a null table through as null rather than calling clone on it, so a manager returning null behaves as it does for the plain GET cases.

I deliberately leave the existing GET_INCOMING and GET_OUTGOING cases alone and do not route them through the clone. Their behaviour, including handing back whatever object the manager returns, stays exactly as it is now. getStats needs no code change, because the new cases store a Response just like the GET cases do. Its comment, though, says only "a GET operation" stores one, so I reword it to cover both read-and-reset codes.

Several comments become false with this change and need mending. The header says "the two GET operations" and "a value outside 0 to 6", and it should now describe the combined operations and the range 0 to 8. The comment above the switch says only GET_INCOMING and GET_OUTGOING assign a Response, which must now include the two new codes. The Response field comment says it holds whatever the manager returned, whereas for the new codes it holds a copy.

Among the edge cases, the one that matters most is a new client talking to an old server. An old server receiving code 7 matches no case, still sets SUCCESS and stores no Response. getStats would then cast a null response and probably fail with a NullPointerException on the client. That is the same thing that already happens if a caller asks for stats after ON or RESET, so I do not add a special guard. The new codes should simply be used only against servers that have this class. An unset operation still defaults to 0, which is ON, so nothing there changes. The clone happens only on the server; the client receives the deserialized table as before.

Thread safety is not improved beyond narrowing the gap. process calls get and then reset back to back, and it takes no lock on the manager. I do not know whether MessageManager synchronizes those calls. If it does not, a message counted by another thread between the two calls is still dropped. The window is far smaller than a network round trip, and making it truly atomic would need support inside MessageManager. That is outside this class.

A test should run GET_AND_RESET_INCOMING against a manager with known incoming counts. It should assert that getStats returns those counts, and that a following GET_INCOMING shows the reset state. It should do the same for the outgoing pair, and check that outgoing stats are untouched by the incoming variant and vice versa. It should also assert that codes 0 to 6 behave identically to before, in particular that GET_INCOMING still returns the manager's table without copying. Finally, it should cover what the reply holds when the manager's reset mutates counters in place versus clearing the table, so the shallow-copy assumption is verified rather than hoped for.

@@ -1,9 +1,11 @@
 /*
  * Defines one message type that carries an operation code in a serializable Request. The client
  * calls setOperation and sends it. On the server, process switches on the code, drives the
- * MessageManager singleton, and for the two GET operations puts the matching Hashtable into a
- * Response. process sets SUCCESS after the switch whatever the code, so a value outside 0 to 6
- * matches no case and still succeeds.
+ * MessageManager singleton, and for the GET operations puts the matching Hashtable into a
+ * Response. The two GET_AND_RESET operations copy the matching Hashtable into a Response and then
+ * reset the same statistics, so a caller can read and restart a measurement in one round trip.
+ * process sets SUCCESS after the switch whatever the code, so a value outside 0 to 8 matches no
+ * case and still succeeds.
  */
 package org.obnevex.message.stats;
 
@@ -35,8 +37,8 @@
 		Request rq = (Request)request;
 		MessageManager manager = MessageManager.getInstance();
 		Response response;
-		// Only GET_INCOMING and GET_OUTGOING assign a Response. The other cases leave the response
-		// unset.
+		// Only GET_INCOMING, GET_OUTGOING, GET_AND_RESET_INCOMING and GET_AND_RESET_OUTGOING assign
+		// a Response. The other cases leave the response unset.
 		switch (rq.operation) {
 		case ON:
 			manager.setStatsOn();
@@ -63,8 +65,25 @@
 			response.stats = manager.getOutgoingStats();
 			super.response = response;
 			break;
+		case GET_AND_RESET_INCOMING:
+			// Copy before resetting so the reply keeps the values even if the reset clears the
+			// manager's own table.
+			super.response = snapshot(manager.getIncomingStats());
+			manager.resetIncomingStats();
+			break;
+		case GET_AND_RESET_OUTGOING:
+			super.response = snapshot(manager.getOutgoingStats());
+			manager.resetOutgoingStats();
+			break;
 		}
 		state = SUCCESS;
+	}
+
+	// Wraps a shallow copy of the given statistics in a Response. A null table stays null.
+	private Response snapshot(Hashtable stats) {
+		Response response = new Response();
+		response.stats = (stats == null) ? null : (Hashtable)stats.clone();
+		return response;
 	}
 
 	// on client
@@ -74,7 +93,8 @@
 	}
 
 	public Hashtable getStats() {
-		// Meaningful only after a GET operation, because only those cases store a Response.
+		// Meaningful only after a GET or GET_AND_RESET operation, because only those cases store
+		// a Response.
 		return ((Response)response).stats;
 	}
 
@@ -87,6 +107,8 @@
 	static public final int RESET_OUTGOING = 4;
 	static public final int GET_INCOMING = 5;
 	static public final int GET_OUTGOING = 6;
+	static public final int GET_AND_RESET_INCOMING = 7;
+	static public final int GET_AND_RESET_OUTGOING = 8;
 
 	// instance members .......................................................
 
@@ -99,7 +121,8 @@
 
 	class Response implements Serializable {
 		/**
-		 * Holds whatever the manager returned for incoming or outgoing statistics.
+		 * Holds whatever the manager returned for incoming or outgoing statistics, or a shallow
+		 * copy of it taken just before the reset for the GET_AND_RESET operations.
 		 */
 		Hashtable stats;
 	}
